The Serializable GraphQL scalar takes lists and maps when they arrive as variables, but a list or object written inline in a query, such as `[1, "a"]` or `{size: 3}`, is rejected. Clients must move such values into variables for no good reason.

Inline lists and objects should be accepted at any depth, including nulls and variables used inside them. An object field whose variable was not provided should be left out; a list entry in that position becomes null. Existing single-value literals and variable input keep their results. The scalar's schema description should mention lists and objects too.

The scalar has two input paths, parseValue for variables and parseLiteral for values written in the query text, and parseLiteral today does nothing but hand its input to parseObject. The header comment draws the conclusion that the two paths accept the same types and give the same results. For single values that is roughly the intent. For composite values it does not hold.

The reason is the form in which a composite value arrives. From variables it is a Java collection, and the comment on parseObject says that ArrayList and HashMap pass through untouched. From query text it is a syntax node, an ArrayValue or an ObjectValue. The file imports only BooleanValue, FloatValue, IntValue and StringValue from graphql.language, so no branch recognises the composite nodes, and they end in the exception. The capability exists on one side and is simply missing on the other.

Take the literal `[1, "a"]`. Under the present lines parseLiteral passes the ArrayValue to parseObject, which has no case for it, and the query fails. Under the new lines the ArrayValue is recognised first and each entry is converted in turn, giving an ArrayList with BigInteger 1 and the string a. With `{size: 3, tags: [null]}` the present outcome is again a failure, while the new one is a map with size as BigInteger 3 and tags as a list holding one null.

The obvious small step would be two more branches in parseObject. I decide against it because that helper has only the input to work with, and a composite literal can contain variable references, as in `{size: $n}`. Resolving them needs the variable values. Coercing already has a parseLiteral form that takes a variables map, so I override that one and let the single-argument form call it with an empty map. parseObject keeps its signature and stays the place for single values, and parseValue is not affected at all.

I rely on the engine reaching the map-taking form through the library's default methods when it coerces a literal. That is how I understand the Coercing interface, but it is worth confirming against the library version the build uses, ideally with a test that executes a real query instead of calling the coercing directly.

Missing variables need care. If the request supplies n as a Serializable variable with the Integer 7, it is coerced before it gets here, and the parseObject comment says Integer is widened to Long, so `{size: $n}` gives size as Long 7. If n is not supplied, the field is left out, which matches how GraphQL treats input object fields. A list cannot drop an entry without shifting the others, so there the entry becomes null. Throwing instead would be wrong, because query validation probably runs literals through the coercing before any variable values are known, and a perfectly good query would then be refused.

Explicit nulls are a separate case. A NullValue inside a list or object becomes a Java null, and a field written as null stays in the map with a null value, so a resolver can tell it apart from an omitted one. I handle NullValue only for nested members. A bare NullValue passed directly to parseLiteral still goes to parseObject exactly as it does now, which keeps the change confined to composite literals.

For the object result I use LinkedHashMap. It keeps the fields in the order the client wrote them, and since it extends HashMap, a resolver that expects the HashMap it gets from variables can treat both alike. The list result is an ArrayList for the same reason. Both are Serializable, so the return type of the scalar is satisfied without a cast.

Numbers inside an inline list follow the existing literal rule, so an integer is a BigInteger there, whereas collections that come from variables are passed through with whatever element types they have. That difference between the paths already exists for single values, and converting nested numbers differently from top-level ones would only add a second rule. Nested members of a kind the scalar does not know, such as an enum name, still reach parseObject and its exception.

Two comments and one text need to follow. The header's claim about identical paths has to describe the extra unwrapping on the literal side, and the parseObject comment should say that composite literals are taken apart before it is called. The schema description speaks only of a number, boolean or string, and since clients read it through introspection, I extend it to lists and objects. MethodBuilder uses this scalar for both Serializable and Path, so anyone comparing schema dumps will see the new wording there.

A test should pin down an inline list with mixed members, an object nested in a list and a list nested in an object, an explicit null in both, and field order. It should cover a supplied variable, a variable supplied as null, and an absent one in a field and in a list entry. Finally, it should assert that plain string, integer, float and boolean literals give the same values through both parseLiteral forms, and that an enum member inside a list is still refused.

@@ -2,18 +2,24 @@
  * Defines a GraphQL scalar named Serializable that passes Java values between resolvers and
  * clients with little conversion. Output goes through serialize, which turns calendars into text
  * and returns other Serializable values unchanged. Input from variables and input from query
- * literals both go to one shared helper, so the two paths accept the same types and give the same
- * results.
+ * literals both go to one shared helper for single values. Lists and objects written inline in a
+ * query are unwrapped on the literal path first, including any variables used inside them.
  */
 package jaltenix.core.dataaccess.graphql.schema.scalars;
 
 import jaltenix.ff.common.core.utils.FlexDateTimeUtils;
 
 import graphql.GraphQLContext;
+import graphql.language.ArrayValue;
 import graphql.language.BooleanValue;
 import graphql.language.FloatValue;
 import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
 import graphql.language.StringValue;
+import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.CoercingParseValueException;
@@ -23,14 +29,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SerializableScalar {
 
 	public static final GraphQLScalarType instance = ((GraphQLScalarType.Builder)
 			GraphQLScalarType.newScalar().name("Serializable")
-				.description("A scalar representing a java.io.Serializable. This can be a number, boolean or string"))
+				.description("A scalar representing a java.io.Serializable. This can be a number, boolean, string, list or object"))
 				.coercing(new Coercing<Serializable, Object>() {
 					@Override
 					public Serializable serialize(Object input, GraphQLContext pGraphQLContext, Locale pLocale) throws CoercingSerializeException {
@@ -57,7 +66,52 @@
 
 					@Override
 					public Serializable parseLiteral(Object input) throws CoercingParseLiteralException {
-						return this.parseObject(input);
+						return this.parseLiteral(input, Collections.emptyMap());
+					}
+
+					@Override
+					public Serializable parseLiteral(Object input, Map<String, Object> variables) throws CoercingParseLiteralException {
+						if (input instanceof ArrayValue) {
+							return this.parseArray((ArrayValue)input, variables);
+						} else if (input instanceof ObjectValue) {
+							return this.parseFields((ObjectValue)input, variables);
+						} else {
+							return this.parseObject(input);
+						}
+					}
+
+					private ArrayList<Object> parseArray(ArrayValue arrayValue, Map<String, Object> variables) {
+						ArrayList<Object> list = new ArrayList<>();
+						for (Value<?> value : arrayValue.getValues()) {
+							list.add(this.parseMember(value, variables));
+						}
+						return list;
+					}
+
+					// Keeps the fields in the order of the query. A field whose variable was not
+					// provided is left out, while an explicit null stays in the map.
+					private LinkedHashMap<String, Object> parseFields(ObjectValue objectValue, Map<String, Object> variables) {
+						LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+						for (ObjectField field : objectValue.getObjectFields()) {
+							Value<?> value = field.getValue();
+							if (value instanceof VariableReference && !variables.containsKey(((VariableReference)value).getName())) {
+								continue;
+							}
+							map.put(field.getName(), this.parseMember(value, variables));
+						}
+						return map;
+					}
+
+					// Variables are already coerced to their declared type, so their values are
+					// used as they are. One that was not provided gives null.
+					private Object parseMember(Value<?> value, Map<String, Object> variables) {
+						if (value instanceof NullValue) {
+							return null;
+						} else if (value instanceof VariableReference) {
+							return variables.get(((VariableReference)value).getName());
+						} else {
+							return this.parseLiteral(value, variables);
+						}
 					}
 					
 					// Maps each accepted input to a Serializable. Integer is widened to Long, so
@@ -65,7 +119,8 @@
 					// IntValue gives a BigInteger, FloatValue a BigDecimal and BooleanValue a
 					// boolean. ArrayList and HashMap pass through untouched, but only those exact
 					// classes match, so any other List or Map implementation falls to the
-					// exception.
+					// exception. List and object literals are taken apart by parseLiteral, so
+					// only their single-value members arrive here.
 					private Serializable parseObject(Object input) {
 						if (input instanceof String) {
 							return (String)input;
